The Black Flash timing misbehaves when a clock moves under it. Bursts are timed from the system wall clock. If that clock is set back, the effect can stay active with a huge screen shake. If it jumps forward, the burst vanishes at once. `frameIndex()` also narrows large elapsed values to `int` before clamping, so it can wrap and return the first frame instead of the last one. The hitstop window keeps only an end tick, so after joining a world with a smaller game time the client can stay frozen. Timing should hold up in all of these cases.

All of the millisecond timing in this class comes from one anchor. `trigger` stores `startMs = System.currentTimeMillis()`, and `elapsed()` returns the current wall-clock time minus that value. `frameIndex`, `showTitle`, `shakeOffsetPx` and `update` all work from `elapsed()`. The hitstop is timed separately, in game ticks. `trigger` sets `hitstopUntilTick` to the level's game time plus `HITSTOP_TICKS`, and `inHitstop(gameTick)` returns `gameTick < hitstopUntilTick`.

The first weakness is the clock itself. `System.currentTimeMillis()` follows the operating system's idea of the date, and that can be corrected while the game runs. If it steps back one hour during a burst, `elapsed()` goes negative, about −3,600,000 ms. `update` only turns the effect off when elapsed is above `DURATION_MS`, so `active` stays true for the next hour. `showTitle` compares `elapsed() < TITLE_MS`, and a negative value passes, so the title stays up. The worst case is `shakeOffsetPx`. It checks only `el >= SHAKE_MS`, so with a negative `el` the factor `k = 1 - el/420` becomes thousands, and the offset is hundreds of thousands of pixels. A forward step has the opposite effect: the burst ends before its first frame is drawn.

The fix is to measure from `System.nanoTime()`. It is monotonic within a JVM, and it is the only clock in the standard library meant for measuring intervals. I will store the start as `startNanos` and have `elapsed()` return `(System.nanoTime() - startNanos) / 1_000_000L`. This keeps milliseconds, so `DURATION_MS`, `FRAME_MS`, `SHAKE_MS` and `TITLE_MS` keep their meaning. The field is private, so renaming it affects nothing outside the class.

A raw nanoTime value has no fixed origin, so I cannot keep the old trick of leaving the start at 0 to mean "never triggered". Today an untriggered `elapsed()` returns the whole epoch time in ms, about 1.7e12, and callers rely on that being large. An untriggered `showTitle()` is then false, and `frameIndex()` is expected to give 11. With nanoTime, `nanoTime - 0` is an arbitrary number and could even be small. So I will add a `started` flag. Before the first trigger, `elapsed()` returns `Long.MAX_VALUE`, which states plainly that every window is already over.

That choice exposes the second bug, which exists in the present lines regardless. `frameIndex` computes `(int) (el / FRAME_MS)` and clamps afterwards. The cast happens first, so any quotient above `Integer.MAX_VALUE` wraps. Take an elapsed of 150,000,000,000 ms. Divided by 58 that is 2,586,206,896, which is above 2,147,483,647. It wraps to −1,708,760,400, and `Math.max(0, …)` then returns 0, the first frame, when the last one was meant. The untriggered case today is an elapsed of roughly 1.7e12 ms, which gives a quotient near 2.9e10 and also wraps. Whether the result comes out positive or negative depends on the current date, so the expectation of 11 for an untriggered effect holds only by luck.

To fix it I will keep the quotient as a `long`, clamp it with `Math.max(0L, Math.min(idx, FRAME_COUNT - 1L))`, and only then cast to `int`. The clamped value is always between 0 and 11, so the cast is safe. With `Long.MAX_VALUE` as the untriggered elapsed, the quotient is huge, `min` takes 11, and the result is 11 on any date. In normal use nothing changes: 0 ms gives 0, 116 ms gives 2, and 700 ms gives 12, clamped to 11, as the existing comment says. I will extend that comment to explain why the clamp comes before the narrowing.

Returning `Long.MAX_VALUE` is safe for the other readers of `elapsed()`. `showTitle` compares it with 520 and returns false. `update` only looks at elapsed when `active` is true, and `active` cannot be true before the first trigger. `shakeOffsetPx` returns 0 early while the effect is inactive, and even if it read the value, `el >= SHAKE_MS` would be true. Nothing does arithmetic on the value that could overflow, because `frameIndex` now divides it instead of casting it.

The third problem is the hitstop. `hitstopUntilTick` is an absolute game time that is never cleared. Game time belongs to a world. If a burst fires at game time 1,000,000 and the player then disconnects and joins a world at game time 200, `inHitstop(200)` is true. It stays true until that world's clock reaches 1,000,005. The handler skips the tick whenever `inHitstop` is true, so this is a freeze that lasts for hours.

One fix would be to keep a reference to the `Level` the burst was anchored to and compare it on each check. I do not want a static field holding a client level, because it would keep an unloaded world alive in memory. A lower bound does the same job more cheaply. I will record `hitstopFromTick` when the burst starts, and `inHitstop` will return true only for ticks in the range from `hitstopFromTick` inclusive to `hitstopUntilTick` exclusive. A world whose time is behind the anchor fails the lower bound. A world whose time is far ahead already failed the upper bound. The only case that still freezes is a new world whose game time falls inside those exact five ticks, and then the freeze lasts at most five ticks, which is what a hitstop is anyway.

For a burst at tick 1,000,000, the present code freezes ticks 1,000,000 to 1,000,004 and any tick below 1,000,000. The new code freezes 1,000,000 to 1,000,004 and nothing else. Before any trigger both fields are 0, so `0 >= 0 && 0 < 0` is false and every larger tick fails the upper bound. `inHitstop` therefore stays false before the first burst, as the comment promises. I will reword that comment to describe the range and why the lower bound matters.

A related gap is in `trigger` when no client level is loaded. The method starts the visual state and skips hitstop and sounds, but it leaves whatever window a previous burst set. The comment says hitstop is skipped, so the honest behaviour is to clear the window in that branch by setting both bounds to 0. The existing comment then stays true, and no leftover range can meet the next loaded level. In the level branch I will read `m_46467_()` once and use it for both bounds, so they come from the same tick.

I am leaving `shakeOffsetPx` and `update` as they are. With a monotonic elapsed they can no longer see a negative value. The linear falloff still gives 13 px at 210 ms and 0 from 420 ms on. I am also not touching the public constants, `frameLocation`, `titleLocation` or `resourceExists`. The calls the handler and the network code make keep their signatures and results. `elapsed()` stays public and still returns `long`, and only its value before the first trigger changes.

Tests should pin down a few things. `frameIndex()` must be 11 before any trigger, on any date. A trigger followed by an immediate read must give frame 0 and `showTitle()` true. `inHitstop` should be checked at the edges of a window: a tick one below `hitstopFromTick` gives false, the start tick gives true, and the fourth tick after it gives true, while the fifth gives false. A test for the clamp itself would feed a quotient above `Integer.MAX_VALUE` and expect 11. That is hard to reach through the public API without waiting, so the untriggered `Long.MAX_VALUE` case is the practical way to exercise it.

@@ -22,9 +22,13 @@
     // ---------------------------
     private static boolean active = false;
     /**
-     * Wall-clock start of the current burst; frame, title and shake timing all measure from here.
+     * Monotonic start of the current burst (System.nanoTime()); frame, title and shake timing all
+     * measure from here. Wall-clock time is not used because it can jump when the system clock is
+     * adjusted, which would stretch or cut the burst.
      */
-    private static long startMs = 0;
+    private static long startNanos = 0;
+    /** False until the first trigger; elapsed() treats an untriggered effect as long finished. */
+    private static boolean started = false;
     private static Vec3 pos = Vec3.f_82478_;
 
     // ---------------------------
@@ -50,6 +54,9 @@
     // Hitstop / freeze (ticks)
     // ---------------------------
     public static final long HITSTOP_TICKS = 5;
+    /** First game tick of the current hitstop window (inclusive). */
+    private static long hitstopFromTick = 0;
+    /** End of the current hitstop window (exclusive). */
     private static long hitstopUntilTick = 0;
 
     // ---------------------------
@@ -62,7 +69,8 @@
     // ---------------------------
     public static void trigger(Vec3 p) {
         pos = p;
-        startMs = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
         active = true;
 
         // Hitstop uses game ticks
@@ -73,7 +81,10 @@
         if (level != null) {
             // Hitstop runs on game ticks, not milliseconds, so it lasts five ticks even if frames
             // are slow.
-            hitstopUntilTick = level.m_46467_() + HITSTOP_TICKS;
+            // Both bounds come from the same tick so the window is exactly HITSTOP_TICKS long.
+            long now = level.m_46467_();
+            hitstopFromTick = now;
+            hitstopUntilTick = now + HITSTOP_TICKS;
 
             // Play the sounds locally at the impact position.
             if (BlackFlashSounds.IMPACT.isPresent()) {
@@ -82,6 +93,11 @@
             if (BlackFlashSounds.WHOOSH.isPresent()) {
                 level.m_7785_(p.f_82479_, p.f_82480_, p.f_82481_, BlackFlashSounds.WHOOSH.get(), SoundSource.MASTER, 0.6f, 1.0f, false);
             }
+        } else {
+            // No tick to anchor to: drop any window left over from an earlier burst so it cannot
+            // freeze a level that is loaded later.
+            hitstopFromTick = 0;
+            hitstopUntilTick = 0;
         }
     }
 
@@ -92,17 +108,25 @@
         return active;
     }
 
+    /**
+     * Milliseconds since the last trigger, measured on a monotonic clock so it never runs
+     * backwards. Before the first trigger it returns Long.MAX_VALUE, so every timed window
+     * (frames, title, shake, lifespan) reads as already over.
+     */
     public static long elapsed() {
-        return System.currentTimeMillis() - startMs;
+        if (!started) return Long.MAX_VALUE;
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
      * Clamps to 0..11: at 700 ms, 700/58 = 12 would overflow, so the last frame holds to the end.
+     * The clamp runs on the long quotient before narrowing to int, so a very large elapsed time
+     * (for example before any trigger) still yields the last frame instead of a wrapped value.
      */
     public static int frameIndex() {
         long el = elapsed();
-        int idx = (int) (el / FRAME_MS);
-        return Math.max(0, Math.min(idx, FRAME_COUNT - 1));
+        long idx = el / FRAME_MS;
+        return (int) Math.max(0L, Math.min(idx, FRAME_COUNT - 1L));
     }
 
     /** Returns true while the "Black Flash" title overlay should show. */
@@ -112,9 +136,11 @@
 
     /** Returns true if hitstop is currently active. */
     public static boolean inHitstop(long gameTick) {
-        // False once the world tick reaches hitstopUntilTick; before any trigger the limit is 0,
-        // so always false.
-        return gameTick < hitstopUntilTick;
+        // True only for ticks in [hitstopFromTick, hitstopUntilTick); before any trigger both are
+        // 0, so always false. The lower bound matters after joining a world whose game time is
+        // behind the tick the burst was anchored to: without it the freeze would last until that
+        // world's clock caught up.
+        return gameTick >= hitstopFromTick && gameTick < hitstopUntilTick;
     }
 
     /**
